When the specials list runs out exactly on a page boundary, the home list never learns that it has reached the end. Say the last full page held 20 items and the next request comes back empty. The presenter keeps reporting that more is available, so every further scroll asks the server for the same offset again. A page whose entries are all null, or a page with some null entries, also gets through today and adds rows with no product. Empty or null-only pages should end the list, later load-more calls should stay quiet, and a fresh reload should start with the end flag cleared.

loadSpecials is the only place that moves the pagination state forward after the first page. It builds rows only inside the branch where products is non-null and non-empty. Only in that branch does it move offset and recompute hasMore as count >= 20. Its own comment says that a missing or empty array leaves offset and hasMore unchanged but still calls setLoading(hasMore). Take a specials module that held exactly 20 products. parseIndex leaves hasMore true. The next page comes back empty, hasMore stays true, and the view is told again that more is coming. loadMore then calls loadPage with the same offset, so the request repeats with no end.

loadMore itself has no notion of the end of the list. It sets refreshing and calls loadPage whatever hasMore says, so even a correct hasMore of false would not stop a request. reload sets offset back to 0 but keeps hasMore. If the new index has no special module, parseIndex never writes hasMore, and the value from the previous session is passed to view.setLoading.

The loop in loadSpecials wraps every element in a HomeItem without checking it. parseIndex skips null products in its special branch, and its comment says the offset there grows by the number of non-null products. The two paths disagree. A null slot from getSpecials would probably become a row whose item is null, and the specials holder would then bind a null Product.

I want one consistent rule: a specials page with no usable product means the server has nothing past the current offset. In loadSpecials I skip null entries and count only the rows that are built, the same way parseIndex does. When that count is zero, whether the array is missing, empty or all nulls, I set hasMore to false, leave offset alone and append nothing. The existing setLoading(this.hasMore) then reports false. When the count is positive the logic stays as it is: offset grows by count, hasMore is count >= 20, and rows are appended only while view.hasMore() is false. A null response still does nothing, because it more likely means a failed request than the end of the list. Ending the list there would stop the user from retrying.

loadMore gets a guard. If hasMore is false it calls view.setLoading(false) and returns before it touches refreshing or loadPage. Simply returning would also stop the request, but telling the view keeps its footer in line with the presenter. reload clears hasMore next to offset so a new session starts clean. On both the cached path and the network path, parseIndex then sets it again if the index carries a special module. I considered clearing hasMore only inside loadSpecials, but that leaves the loop open whenever hasMore is true and stale. I also considered letting the view decide, but the presenter is the only side that knows how many items came back.

There is one edge on the guard. With offset 0 and no special module in the index, hasMore is now false after reload, so loadMore no longer fetches specials at offset 0. That reply would probably have been handled as a first-page index response by IndexLoadCallback anyway, which still needs checking. So skipping it seems right. During an in-flight first load, a loadMore call now hides the footer. deliverResult then sets it again from the parsed hasMore.

Examples. With offset 20 and hasMore true, a data array of length 0 today gives offset 20, hasMore true and setLoading(true), and the next loadMore requests offset 20 again. With the new lines it gives offset 20, hasMore false and setLoading(false), and the next loadMore only calls setLoading(false). With offset 20, an array of three entries whose middle one is null today appends three rows, one holding null, and moves offset to 23 with hasMore false. Now it appends two rows, moves offset to 22 and leaves hasMore false. A full page of 20 non-null products still gives offset 40 and hasMore true.

Tests should pin down several cases. An empty array after a full page must flip hasMore to false, call setLoading(false) and leave offset unchanged. A null-only array must behave the same way and append nothing. Null entries must be left out of both the rows and the offset. A full page must still report true. loadMore after the end must send no request. reload must clear hasMore before any parse. A null response must still cause no view calls. The comments on the hasMore field and on loadSpecials need rewording to match.

@@ -45,6 +45,8 @@
     private SnackHomeIndex homeIndex;
     /**
      * True when the last batch of specials held 20 or more items; it is passed to view.setLoading.
+     * reload clears it, an empty batch of specials clears it, and while it is false loadMore sends
+     * nothing.
      */
     private boolean hasMore;
     /**
@@ -92,6 +94,8 @@
     public void reload() {
         this.offset = 0;
         this.refreshing = false;
+        // A new session starts without a known end; parseIndex sets hasMore again from the index.
+        this.hasMore = false;
         // A missing cache time defaults to 0, so the age is large and the network is used.
         // Example: data saved at 1000 and read at 1030 gives an age of 30, which is under 60, so
         // the cached JSON is parsed; read at 1070, the age of 70 forces a network load.
@@ -127,6 +131,11 @@
 
     @Override
     public void loadMore() {
+        // Past the end of the specials there is nothing to ask for, so only the view is told.
+        if (!this.hasMore) {
+            this.view.setLoading(false);
+            return;
+        }
         // Setting refreshing makes loadPage ask for specials at the current offset.
         this.refreshing = true;
         loadPage(this.offset);
@@ -159,20 +168,24 @@
     /**
      * Appends a page of specials from the response's data array. Example: with offset 20, 20
      * products mark each row's extra false, move the offset to 40 and set hasMore true; 5 products
-     * give offset 25 and hasMore false. A null response does nothing. A missing or empty array
-     * leaves offset and hasMore unchanged but still calls setLoading(hasMore).
+     * give offset 25 and hasMore false. Null entries are skipped and not counted, as in
+     * parseIndex. A null response does nothing. A missing or empty array, or one holding only null
+     * entries, ends the list: offset stays, hasMore becomes false and setLoading(false) is called.
      */
     public void loadSpecials(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             Product[] products = new SnackHomeIndex().getSpecials(jsonArray);
+            ArrayList arrayList = new ArrayList();
+            int count = 0;
             if ((products != null) && (products.length > 0)) {
                 IndexOrder indexOrder = new IndexOrder();
                 indexOrder.setName(this.view.getContext().getResources().getString(R.string.snack_home_specials_title));
-                ArrayList arrayList = new ArrayList();
-                int count = 0;
                 for (int i = 0; i < products.length; i++) {
                     Product product = products[i];
+                    if (product == null) {
+                        continue;
+                    }
                     HomeItem homeItem = new HomeItem(product, 5, indexOrder);
                     // The offset is updated only after the loop, so every row of a batch gets
                     // extra true only when that batch starts at offset 0.
@@ -180,6 +193,11 @@
                     arrayList.add(homeItem);
                     count++;
                 }
+            }
+            if (count == 0) {
+                // Nothing usable came back, so the server has no specials past this offset.
+                this.hasMore = false;
+            } else {
                 this.offset = (count + this.offset);
                 if (count >= 20) {
                     this.hasMore = true;
